CommentTextView declares a pre-measured width and height, but nothing ever fills them. getPreMeasuredWidth and getPreMeasuredHeight always return 0, and the shortcut in onMeasure never runs. Let a comment list call preMeasure(availableWidth) once the text is set, read the size before the layout pass, and have onMeasure reuse it.

The reused size must never be wrong. It may be reported only when the parent's specs lead to that same size. It must be forgotten, with the getters back at 0, when the text changes, a layout is requested or a normal measure runs. Views that are never pre-measured must measure as they do today.

The pre-measure support in this class is only half there. preMeasureWidth and preMeasureHeight are private, start at 0, and have a getter each, but no code in the class assigns them. The getters therefore always answer 0, and the condition preMeasureHeight > 0 && preMeasureWidth > 0 in onMeasure is never true. Every measure takes the else branch and goes to the base class.

The need behind these fields is easy to infer. A comment list probably wants the height of a comment before the layout pass, for example to decide whether a long comment starts collapsed. It also does not want to pay for the same text measurement again when the pass arrives. A method that takes the width on offer and fills the two fields serves both purposes, and the existing getters become the way to read the result.

Filling the fields alone would be harmful, because the present shortcut does not look at the specs at all. Its own comment gives 500x120 as an example. If those values were stored and the parent then passed an exact width of 400, onMeasure would still report 500x120, and the view would claim 100 pixels that it was not given. The same stored size would also survive a change of text. So the real work is deciding when a stored size is still the right answer.

The first choice is how to obtain the size. I could build a StaticLayout from the paint, padding and line spacing, but then I would have to repeat the rules that TextView applies for line limits, drawables and minimum sizes, and any rule I missed would give a wrong height. Instead, preMeasure runs the base class onMeasure with an at-most spec for the width and an unspecified height, and then reads measuredWidth and measuredHeight. The numbers come from the same code as a normal measure, so the two cannot drift apart.

That call needs the same protection that onMeasure has today, where an IllegalArgumentException leads to a second measure and any other exception is rethrown. I move this handling into a private measureNormally, which both preMeasure and onMeasure use. The retry rule stays as it is. If the second attempt throws as well, preMeasure stores nothing, because the old values are cleared at the start and the new ones are written only after the measure returns.

Next comes the rule for reuse. Besides the resulting size I store the width that was offered, because the result alone is not enough to judge an at-most spec. Text that filled 500 pixels out of 500 may have wrapped, and it could be wider under a limit of 600. So an at-most width is accepted only when it equals the earlier offer, and an exact width only when it equals the measured width. An unspecified width is never accepted, since without a limit the text might not wrap at all.

The height rule can be more relaxed, because the pre-measure ran without a height limit. An unspecified height accepts the stored height, an at-most height accepts it when the stored height fits, and an exact height must be equal to it. Any other spec goes through the normal measure. Both rules depend only on their arguments, so I keep them as small functions in the companion object, which is empty at present.

Suppose the text needs 320x120 when 500 pixels are offered. Today both getters return 0 before the layout pass, and a spec of at most 500 runs the full base class measure. With the new code, preMeasure(500) makes the getters return 320 and 120. A later onMeasure with at most 500 and an unspecified height reports 320x120 without measuring the text again. If the parent passes exactly 400 instead, the width rule fails and the base class measures for 400, just as it does today.

When onMeasure falls back to the normal path, I also clear the stored size. The base class may lay the text out again for the new width, so after a pass with exactly 400 the internal text layout may no longer match the stored 320. If a further pass then came with at most 500, reusing 320x120 would combine an old size with a newer layout. The cost is that the getters return 0 again after such a pass, but by then the view has a real measured height that the host can read.

The stored size also has to go when something else changes it. Listing every setter that matters, such as text size, padding, line count and minimum height, would be fragile. The setters of TextView request a layout when they affect the size, so overriding requestLayout covers them in one place. I clear in onTextChanged as well, because with a fixed width TextView can replace the text without requesting a layout if the height stays the same, and getPreMeasuredWidth would then describe the old text.

The requestLayout hook is deliberately cautious. Adding the view itself to a parent, or giving it new layout params, also requests a layout and therefore discards the size. That costs one normal measure and never gives a wrong result. A text view inside an item that is merely attached to a list should not be affected, since only the item itself receives the request. The comment on preMeasure tells callers to set text and style first and to pre-measure last.

There is one side effect to handle inside preMeasure. Running the base class measure overwrites the view's measured size and may lay the text out for another width. If the parent later passed the same spec as before and no layout was pending, View would skip onMeasure and keep the pre-measured numbers by accident. So preMeasure finishes by requesting a layout through super.requestLayout(), which bypasses the new override and keeps the size that was just stored. After a normal bind a layout is usually pending already, so this should cost very little.

A few inputs need care. An offered width of 0 or less, which is likely on a first bind before the list has a width, only clears the stored size. Empty text without padding can measure with a width of 0. The check for positive sizes still sends that case to the normal measure, as the present condition would. TextView also calls setters from its constructor, so the overrides run before the fields of this class are initialised, but they only write 0 to Int fields that start at 0 anyway. A view that uses auto-sizing text might pick another size under a height limit, and whether comments use that still has to be checked.

Tests should pin down both the reuse and the forgetting. After preMeasure(500), the getters should match what a fresh view measures under at most 500, and measuring with that spec should give the same size. An exact width that differs from the stored one should give the same result as a view that was never pre-measured, and the getters should then return 0. Setting new text, changing the padding and calling preMeasure(0) should each reset the getters to 0. Finally, a view on which preMeasure is never called should measure exactly as it does now for all three spec modes.

@@ -3,12 +3,15 @@
  * listeners, style, size, colors and topic flags as plain properties, and it allows scrolling only
  * when canScroll is set. Each listener can be set through a property or a setX method; both write
  * the same private field, so the last call wins. It also guards measuring and getText against
- * exceptions, and when both pre-measured sizes are positive, onMeasure reports them directly.
+ * exceptions. The text can be measured ahead of the layout pass with preMeasure; onMeasure then
+ * reports that size directly as long as the specs of the parent lead to the same result, and the
+ * size is dropped as soon as it may be out of date.
  */
 package com.bytedance.awemeopen.apps.framework.comment.widget.view
 
 import android.graphics.Canvas
 import android.text.SpannableString
+import android.view.View
 import com.bytedance.awemeopen.apps.framework.comment.view.widget.ClickSpanWorkaroundTextView
 
 /**
@@ -138,12 +141,16 @@
     }
 
     /**
-     * Read through getPreMeasuredWidth and getPreMeasuredHeight, and used as a shortcut in
-     * onMeasure.
+     * Size found by the last preMeasure call. Read through getPreMeasuredWidth and
+     * getPreMeasuredHeight, and used as a shortcut in onMeasure. Both are 0 while nothing has been
+     * pre-measured and after the size has been dropped.
      */
     private var preMeasureWidth: Int = 0
     private var preMeasureHeight: Int = 0
 
+    /** Width that was offered to the last preMeasure call, 0 when there is no such size. */
+    private var preMeasureOffer: Int = 0
+
     fun getPreMeasuredWidth(): Int {
         return preMeasureWidth
     }
@@ -153,6 +160,51 @@
     }
 
     /**
+     * Measures the current text ahead of the layout pass, as if the parent offered at most
+     * availableWidth pixels and set no limit on the height. The result can be read through
+     * getPreMeasuredWidth and getPreMeasuredHeight, and onMeasure reuses it when it still applies.
+     *
+     * Call it after the text and its style have been set: a later change of the text, or any later
+     * layout request on this view, drops the size again. A width of 0 or less only drops the size.
+     *
+     * @param availableWidth width in pixels, including the padding of this view
+     */
+    fun preMeasure(availableWidth: Int) {
+        clearPreMeasure()
+        if (availableWidth <= 0) {
+            return
+        }
+        measureNormally(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        preMeasureWidth = measuredWidth
+        preMeasureHeight = measuredHeight
+        preMeasureOffer = availableWidth
+        // The measure above has replaced the measured size of the view, so the parent has to
+        // measure it again. The super call keeps the size that was just stored.
+        super.requestLayout()
+    }
+
+    private fun clearPreMeasure() {
+        preMeasureWidth = 0
+        preMeasureHeight = 0
+        preMeasureOffer = 0
+    }
+
+    /**
+     * Whether a normal measure with these specs would lead to the pre-measured size. Both sizes
+     * must be positive; if either is 0, there is nothing to reuse.
+     */
+    private fun fitsPreMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (preMeasureWidth <= 0 || preMeasureHeight <= 0) {
+            return false
+        }
+        return acceptsWidth(widthMeasureSpec, preMeasureWidth, preMeasureOffer) &&
+            acceptsHeight(heightMeasureSpec, preMeasureHeight)
+    }
+
+    /**
      * Scrolling in either direction is reported as false unless canScroll is true; when it is
      * true, the base class answer is used.
      */
@@ -168,15 +220,45 @@
         super.onDraw(canvas)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        // New text does not always request a layout, so the size is dropped here as well.
+        clearPreMeasure()
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    }
+
+    /**
+     * Setters that affect the size, such as text size or padding, end up here, so the pre-measured
+     * size can no longer be trusted.
+     */
+    override fun requestLayout() {
+        clearPreMeasure()
+        super.requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // For example, 320x120 found for an offer of 500 is set as the measured size directly when
+        // the parent allows at most 500, but not when it asks for exactly 400.
+        if (fitsPreMeasure(widthMeasureSpec, heightMeasureSpec)) {
+            setMeasuredDimension(preMeasureWidth, preMeasureHeight)
+            return
+        }
+        // The normal measure may lay the text out for another width, after which the
+        // pre-measured size no longer matches the text layout.
+        clearPreMeasure()
+        measureNormally(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Runs the measure of the base class, shared by onMeasure and preMeasure.
+     */
+    private fun measureNormally(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            // Both sizes must be positive, for example 500x120 is set as the measured size
-            // directly. If either is 0, the normal measure runs.
-            if (preMeasureHeight > 0 && preMeasureWidth > 0) {
-                setMeasuredDimension(preMeasureWidth, preMeasureHeight)
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } catch (e: Exception) {
             // Only IllegalArgumentException leads to a second, normal measure. Any other exception
             // is rethrown.
@@ -214,5 +296,30 @@
     }
 
     companion object {
+
+        /**
+         * An exact width must equal the measured one. A limit must equal the width offered before,
+         * because wrapped text could become wider under a larger limit.
+         */
+        private fun acceptsWidth(spec: Int, width: Int, offer: Int): Boolean {
+            val size = View.MeasureSpec.getSize(spec)
+            return when (View.MeasureSpec.getMode(spec)) {
+                View.MeasureSpec.EXACTLY -> size == width
+                View.MeasureSpec.AT_MOST -> size == offer
+                else -> false
+            }
+        }
+
+        /**
+         * The height was measured without a limit, so any limit that leaves room for it is fine.
+         */
+        private fun acceptsHeight(spec: Int, height: Int): Boolean {
+            val size = View.MeasureSpec.getSize(spec)
+            return when (View.MeasureSpec.getMode(spec)) {
+                View.MeasureSpec.EXACTLY -> size == height
+                View.MeasureSpec.AT_MOST -> size >= height
+                else -> true
+            }
+        }
     }
 }
